When the applicant is not the insured person, the order form accepts several insured entries, and nothing stops the same person from being entered twice. Two entries with the same card type and card number pass every check and the order goes ahead, even when they differ only in letter case or surrounding spaces (a trailing "x" against "X"). The server then either rejects the order late or insures one person twice. Validation should catch the repeat before submission and tell the user which two insured entries clash, numbered as the other insured messages already are.

In the non-self branch, validateAndCommitOrder first runs a presence loop over the insured list: each entry needs a relation, a name and a card number, and type "2" also needs a birth date. Then come the applicant's adult-date and format checks, and then a second loop that checks each insured entry's name format, its card format for type "1", and its age range. Each entry is only ever compared with the product rules and today's date, never with the other entries. So two identical entries pass the whole chain and reach view.toPostOrder.

The fix is to look for a repeated card across the list and report it. The obvious place is right after the presence loop and before the applicant's adult-date computation. The presence loop has just shown that every card number is non-null and non-empty, and the existing comment promises that every entry's presence checks run before any format check. A duplicate check belongs with those structural checks, not with the per-entry format and age checks, which return on the first failing entry and would hide the clash behind an unrelated message.

I could put a nested loop inline that compares entry j with every earlier entry. The method is already long, and its two branches already repeat a lot of code, so I prefer a small private helper that walks the list once with a HashMap keyed on the card. It returns the one-based positions of the first clashing pair, or null. The caller then only builds the message and returns. The helper is private, so no caller's contract changes, and the public validateAndCommitOrder keeps its signature and parameter order.

What counts as the same card needs care. The key is the card type plus the card number, so a number that happens to appear under two different document types is not flagged. In that case one of the two entries is probably mistyped, and I leave that to the format check. The number is trimmed and upper-cased with Locale.ROOT before comparison. The presence check uses isEmpty, which accepts surrounding spaces, and identity card numbers may end in x or X, so "11010119900101123x" and "11010119900101123X" must match. Locale.ROOT keeps the upper-casing independent of the device language. This needs java.util.HashMap and java.util.Locale imports next to the existing java.util ones.

A number made only of spaces passes the isEmpty test but trims to nothing. I skip such entries in the helper rather than reporting them as duplicates of one another. For type "1" the format check later rejects them with its own specific message. For other types no format check exists, so two blank-looking entries behave exactly as they do today. The helper also skips null numbers defensively, although the presence loop already returns before that can happen.

The message follows the wording of the neighbouring presence messages, numbering insured entries from 1: "被保人" + first + "与被保人" + second + "的证件号重复". With a single insured entry no clash is possible, so the special single-entry wording used for a missing card number has no counterpart here. The self-insured branch never examines the insured list, and this stays so there; the new check sits only in the non-self branch.

Take three entries, all type "1", with numbers "110101199001011234", "11010119900101123X" and " 11010119900101123x". Today, if all three are valid and in age range, the method reaches view.toPostOrder. With the new check, the helper stores key "1#110101199001011234" for entry 0 and "1#11010119900101123X" for entry 1. Entry 2 trims and upper-cases to the same key as entry 1, so the user sees "被保人2与被保人3的证件号重复" and nothing is posted. A second example: entry 1 is type "1" and entry 2 is type "2", with the same digits. The keys differ, so no duplicate is reported and validation continues as it does today.

Order matters for the user. Presence errors still come first, because the check runs only after the presence loop has passed for every entry. Applicant errors, insured format errors, age range, destination and the read-notice check all come after it. So a form that is only missing the read-notice tick but has duplicate insured entries now reports the duplicate. That is intended: the duplicate check is part of the person checks, which already run before the travel and notice checks.

Some comments need to stay true. The comment before the name-format check says format checks run only after all presence checks have passed. It now also has to mention the duplicate check. The method's Javadoc gets a short English line saying that insured entries with the same card are rejected. The class header still holds: the method checks in a fixed order, shows the first failure and returns.

A test should cover these cases. Two same-type entries whose numbers differ only by case or surrounding spaces are reported with positions 1 and 2. Same digits under different types are not reported. Three entries where only the last two clash are reported as 2 and 3. Whitespace-only numbers are not reported as duplicates. The self-insured path is unaffected. Lists without clashes must reach toPostOrder exactly as before.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ESchemePresenter {
@@ -105,6 +107,28 @@
         return lists;
     }
 
+    /**
+     * Returns the one-based positions of the first two insured entries that share a card type and
+     * card number, or null when no card repeats. Numbers are compared after trimming and
+     * upper-casing, so a trailing x matches X; blank numbers are left to the format checks.
+     */
+    private int[] findDuplicateInsuredCard(ArrayList<ModuleInsuredInfo> info) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int j = 0; j < info.size(); j++) {
+            String number = info.get(j).getInsuredCardNumber();
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            String key = info.get(j).getInsuredCardType() + "#" + number.trim().toUpperCase(Locale.ROOT);
+            Integer earlier = seen.get(key);
+            if (earlier != null) {
+                return new int[]{earlier + 1, j + 1};
+            }
+            seen.put(key, j);
+        }
+        return null;
+    }
+
     public void loadLinkManDetail(String sid, String linkmanId) {
         // The raw Observer delivers Object, so onNext casts it to ModelLinkManDetail; the same
         // response type is assumed by the assured variant below.
@@ -181,6 +205,8 @@
 
     /**
      * 根据条件判断订单提交
+     * When the applicant is not the insured, two insured entries with the same card type and card
+     * number are rejected before any format or age check.
      */
     public void validateAndCommitOrder(
             boolean selfInsured,
@@ -252,6 +278,13 @@
                 }
             }
 
+            // 被保人证件号重复检测: the same person must not be insured twice in one order.
+            int[] duplicate = findDuplicateInsuredCard(info);
+            if (duplicate != null) {
+                view.showMsg("被保人" + duplicate[0] + "与被保人" + duplicate[1] + "的证件号重复");
+                return;
+            }
+
             // The applicant's 18th birthday, derived from the birth date in the card number.
             Date applicantAdultDate = DateUtils.addYearsAndDays(DateUtils.parseBirthdayFromIdCard(applicantCardNUmber), 18, 0);
 
@@ -315,8 +348,8 @@
                 // 61st.
                 max = DateUtils.addYearsAndDays(insuredBirthday, (params.maxAge + 1), 0);
 
-                // Insured name and card format are checked only after all presence checks have
-                // passed for every entry.
+                // Insured name and card format are checked only after all presence checks and the
+                // duplicate card check have passed for every entry.
                 if (!ValidationUtils.isValidName(info.get(j).getInsuredName())) {
                     view.showMsg(String.format(
                             App.getInstance().getResources().getString(R.string.toast_right_assured_name_which),
